Converting raw coil values to signal levels does more floating-point work than it needs to. Every reply to the signal poll carries eight coil values, and convertSignal computes two natural logarithms for each one, although the result is only a small whole number. Make the conversion cheap enough for repeated polling by avoiding logarithms on each reading. The levels must stay exactly as they are for every input, including zero, negative values and Int.MIN_VALUE, because people compare these readings when they check the coils.

convertSignal turns a raw coil value into a level on a logarithmic scale: eight times the base-2 logarithm of the magnitude, less one, truncated to an Int and negated for negative input. It gets the base-2 logarithm by dividing Math.log of the magnitude by Math.log(2.0), and it evaluates both on every call. pollSignal passes eight raw values through it, so one reply costs sixteen logarithms and eight floating-point divisions. The divisor is the same number each time.

I don't want to overstate the gain. Each poll also sends Backend.Signal and waits for the reply, and that exchange probably dominates the elapsed time. The conversion is still pure CPU work that repeats on every poll, and it is the part this class controls without touching the protocol. A signal display probably polls continuously, so the work is worth trimming as long as no level changes.

The smallest fix would be to store Math.log(2.0) once, which halves the logarithms but keeps one per coil. Looking at what the formula produces suggests something better. The scale has eight levels per doubling, so the result depends on only two things: which power of two the magnitude has reached, and how many eighth-steps it has climbed towards the next one. The position of the leading bit gives the first directly, and a few integer comparisons give the second. A table of finished levels indexed by magnitude would not work, because the input can be any Int.

For the comparisons I shift the magnitude until its leading bit sits at bit 30. Every value then falls between 2^30 and 2^31, and one set of seven thresholds serves all magnitudes. Each threshold is 2^(30 + k/8) rounded up to an Int, for k from 1 to 7. An integer is at or above the real boundary exactly when it is at or above that rounded-up value, so the rounding loses nothing. The thresholds are computed once in the companion object with Math.pow, which is easier to check than seven long literals.

Take 3 as an example. Today the expression comes to about 4.68, which truncates to 4. With integers, the leading bit is bit 1, so the whole-doubling part is 8 × 0 = 0. The shifted value is 1610612736, which is 1.5 times 2^30 and lies between the fourth threshold, at about 1.414 times 2^30, and the fifth, at about 1.542 times, so the result is 0 + 4 = 4. For 1000, the present formula gives about 71.7, so 71. The leading bit is bit 9, the shifted value is about 1.953 times 2^30 and passes all seven thresholds, and 64 + 7 is again 71.

The low end needs care, because truncation toward zero and rounding down differ for negative numbers. The only non-zero magnitude with a negative unsigned level is 1, and its value is exactly -8, so the two agree. An input of 1 still gives -8, and -1 still gives 8 after the sign flip. The early returns for Int.MIN_VALUE and 0 have to stay. Zero has no leading bit, so the comment that justifies its special case by log(0) needs new wording.

The other delicate inputs are exact powers of two, where the true result is a whole number and a quotient rounded slightly low would truncate to one level less. Working through the double rounding for exponents up to 30, I find no case where that happens, so both methods should agree there. I would rather have a test confirm this than rely on my arithmetic alone.

That test should compare the new results with the old expression for every power of two and its two neighbours, in both signs, along with Int.MAX_VALUE and a broad sample of other values. It should also pin 0, Int.MIN_VALUE, 1 and -1 explicitly. convertSignal is private, so the test has to go through pollSignal with a prepared reply, or keep its own copy of the old formula next to the expected levels.

@@ -44,6 +44,20 @@
          */
         const val RPM_MUL = 10
         const val AMPERE_MUL = 1
+
+        /**
+         * Signal levels per doubling of a raw coil value.
+         */
+        private const val SIGNAL_STEPS = 8
+
+        /**
+         * Lower bounds of steps 1 to 7 within one doubling, for a value whose leading bit is bit
+         * 30: step k starts at 2^(30 + k/8), rounded up to the next Int. Computed once, so that
+         * convertSignal needs no logarithm.
+         */
+        private val SIGNAL_THRESHOLDS = IntArray(SIGNAL_STEPS - 1) {
+            Math.ceil(Math.pow(2.0, 30 + (it + 1) / SIGNAL_STEPS.toDouble())).toInt()
+        }
     }
     override var factorySerial: String? = null
         private set
@@ -182,12 +196,23 @@
     }
     private fun convertSignal(rssi:Int):Int{
         // Int.MIN_VALUE is returned as is, since Math.abs cannot make it positive; 0 is returned
-        // separately because log(0) is negative infinity.
+        // separately because it has no leading bit, and so no logarithm.
         if(rssi==Int.MIN_VALUE) return rssi
         if(rssi==0) return 0
         // lev = 8 × (log2|rssi| − 1), truncated toward zero, then negated when rssi is negative:
         // 1024 gives 8 × 9 = 72, -1024 gives -72, and 3 gives 4.68, truncated to 4.
-        var lev = (8*(Math.log(Math.abs(rssi).toDouble())/ Math.log(2.0)-1)).toInt();
+        // The leading bit gives the whole part of log2, from 0 to 30.
+        val magnitude = Math.abs(rssi)
+        val exponent = 31 - magnitude.countLeadingZeroBits()
+        // With the leading bit moved to bit 30, the same thresholds give the eighths for every
+        // magnitude. Only a magnitude of 1 is below zero here, at exactly -8, so counting whole
+        // steps matches truncation toward zero.
+        val normalized = magnitude shl (30 - exponent)
+        var step = 0
+        while(step<SIGNAL_THRESHOLDS.size && normalized>=SIGNAL_THRESHOLDS[step]){
+            step++
+        }
+        var lev = SIGNAL_STEPS*(exponent-1)+step
         if(rssi<=0){
             lev *=(-1);
         }
@@ -196,6 +221,7 @@
     /**
      * Eight receivers in a fixed order: front, left side, right side and back, each as left coil
      * then right coil, with every raw value passed through convertSignal; no reply gives null.
+     * The conversion runs eight times per reply, so it is kept to integer arithmetic.
      */
     override fun pollSignal(): List<ReceiverInfo>? {
         val pollInfo = mClient.command(Backend.Signal(), 5)
